The sanitized-event sender builds its event-level sources through an opaque two-letter helper fed an array literal, and stores the result in a raw `List`. A reader cannot tell from the call what kind of list comes back or what it holds. The compiler also cannot check that only event sources go into it. This is the one sender with non-empty event-level sources, so it should be the easiest to read. The list should be built with plain standard-library code, typed to its element type, in the same order and with the same entries as today.

Today `invokeSuspend` reads the sanitized JSON from the context and builds two source lists. It then hands everything to `EventDispatcher.enrichAndDispatch`. The event-level list comes from `D2.k_2.L(new RumEventSource[]{...})`, with a `GlobalEventSource` wrapping `$eventAttributes` and a new `ApiReportedCharacteristicsProvider`. The result is assigned to a raw `List`. Two comment lines above it explain that this is the only sender with non-empty event-level sources.

The weakness is in how that list is built, not in its contents. The call goes through a helper whose name says nothing, and it needs an explicit `RumEventSource[]` array just to pass two elements. The raw `List` also throws away the element type the array literal had just established. Anything could be added to that list later without a compile error. A reader has to trust the comment to know what the list holds, and cannot tell whether it is fixed-size, mutable or shared.

I want the building to live in a small private method on this class that returns `List<RumEventSource>`. It creates a new `ArrayList` with capacity 2, adds the time-metrics source first and the API-reported marker second, and returns it. The comment about this being the only sender with event-level sources moves into that method's Javadoc, next to the code it describes. `invokeSuspend` then reads as one typed line that names what it fetches. The only import needed is `java.util.ArrayList`. `ApiReportedCharacteristicsProvider` is in this package and is already used unqualified.

The obvious alternative is `Arrays.asList` with varargs, which is shorter. But it returns a fixed-size list, and I do not know what the current helper returns. If `enrichAndDispatch` or something further down probably appends to the event sources, a fixed-size list would throw where today's code might not. That still has to be checked, and until it is, I prefer the growable list. It accepts every operation any list could accept, so no caller that works today can break because of the list type. An immutable `List.of` would be stricter still, and could turn a quiet append into a failure. I reject it for the same reason.

I leave the session-level line as it is. `RumEventFactory.sourcesOf` has a meaningful name, and its comment says it matches the other senders that call `enrichAndDispatch`. Giving its result a generic type would depend on a return type I have not confirmed. The timestamp, the session state, the two nulls and the trailing 96 stay exactly as they are. The sanitized JSON is still the only part of the context that is forwarded.

On types, the new list is `List<RumEventSource>`. Both elements already sat in a `RumEventSource[]`, so both are assignable to that type. `enrichAndDispatch` probably takes a raw `List` or a `List` of `RumEventSource`, and a typed list works for either. That is worth confirming when this compiles against the dispatcher.

For an example, take a `TimeMetrics` value T captured at construction. The only caller passes `timeMetrics.startTime` as the timestamp and `timeMetrics` as the attributes. Today the event-level list is GlobalEventSource(T) followed by an ApiReportedCharacteristicsProvider, two entries in that order. With the new method it is again GlobalEventSource(T) then a fresh ApiReportedCharacteristicsProvider, two entries in the same order. Now the list is an `ArrayList` typed to `RumEventSource`. Each continuation created through `create` builds its own list on each run. The same was true before, since the array literal was evaluated inside `invokeSuspend`.

Edge cases are few. If `$eventAttributes` is null, today the code wraps null in a `GlobalEventSource`, and the new code does the same, because the constructor call is unchanged. Each invocation gets a new list, so two dispatches never share one, exactly as before. The provider is still constructed once per dispatch.

A test should run the coroutine against a recording dispatcher. It should assert that the event-level sources it receives have size 2, with a `GlobalEventSource` over the captured metrics at index 0 and an `ApiReportedCharacteristicsProvider` at index 1. It should also check that appending to the received list does not throw. The same test should pin that the timestamp and session state still arrive unchanged and the JSON is the context's `sanitizedJson`, so the change is shown to touch only how the list is built.

@@ -18,6 +18,7 @@
 import rum.events.RumEventSource;
 import rum.events.TimeMetrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,9 +65,7 @@
         // forwarded, so the dropped-properties flags already written into this JSON are the only
         // trace of them that is dispatched.
         JSONObject sanitizedJson = this.$enrichedEvent.sanitizedJson;
-        // This is the only sender with non-empty event-level sources: time metrics plus the
-        // API-reported marker.
-        List eventSources = D2.k_2.L(new RumEventSource[]{new GlobalEventSource(this.$eventAttributes), new ApiReportedCharacteristicsProvider()});
+        List<RumEventSource> eventSources = eventLevelSources();
         // Session sources are built from the session state the same way as in the other senders
         // that call enrichAndDispatch.
         List sessionSources = RumEventFactory.sourcesOf(new GlobalEventSource(this.$sessionState));
@@ -75,4 +74,17 @@
         EventDispatcher.enrichAndDispatch(this.$processor, sanitizedJson, this.$timestamp, eventSources, sessionSources, this.$sessionState, null, null, 96);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the event-level sources in dispatch order: the captured time metrics first, then the
+     * API-reported marker. This is the only sender with non-empty event-level sources.
+     *
+     * @return a new, growable list that belongs to the caller
+     */
+    private List<RumEventSource> eventLevelSources() {
+        List<RumEventSource> sources = new ArrayList<>(2);
+        sources.add(new GlobalEventSource(this.$eventAttributes));
+        sources.add(new ApiReportedCharacteristicsProvider());
+        return sources;
+    }
 }
